A caller asking for the app's certificate digests also gets those of certificates retired by key rotation, with nothing to tell them apart. Let callers ask for the current signers only, so they can show or report the active certificate. Existing calls must keep their results.

On Android P and later, getSignatures chooses between two platform queries by asking hasMultipleSigners. With several signers it takes getApkContentsSigners, which holds only the present ones. With a single signer it takes getSigningCertificateHistory, which can also list certificates from before a rotation. The result is a plain list of strings, so a caller that wants only the active certificate cannot tell which entry that is without relying on platform ordering.

I want the choice to sit with the caller, as a boolean on a second form of getSignatures, with the one-argument form passing true. WalletApi loops over getSignatures(context), and it should go on receiving the rotated entries, so dropping the history for everyone is not an option. Returning just the last entry of the history would also be possible, but that leans on ordering, while getApkContentsSigners already answers the question directly and is already called here. Putting the flag in the same condition keeps one lookup path instead of two near copies.

Take an app first signed with certificate A and since rotated to B. Today the single-signer case goes to the history, and the list holds the digests of A and B. With the flag true that stays so, because the negated flag is false and hasMultipleSigners decides as before. With the flag false the condition is true at once, the APK signers are read, and the list holds only B's digest. For an app signed by both C and D, either value leads to getApkContentsSigners, so both digests come back either way.

Platforms before P have no rotation history to report, so the flag has nothing to act on there, and the method comment should say so. A test should pin down the rotated single-signer case for both flag values, the multiple-signer case for both, and that the one-argument call equals the call with true.

@@ -54,6 +54,16 @@
      * empty if the pre-P path reports no signatures.
      */
     public static List<String> getSignatures(Context context) throws WalletException {
+        return getSignatures(context, true);
+    }
+
+    /**
+     * Returns the digest strings as above. With includeRotated false, certificates the app was
+     * signed with before a key rotation are left out. Before Android P the platform reports no
+     * rotation history, so the flag has no effect there.
+     */
+    public static List<String> getSignatures(Context context, boolean includeRotated)
+            throws WalletException {
 
         List<String> signatureList = new ArrayList<>();
 
@@ -66,10 +76,11 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 int flags = PackageManager.GET_SIGNING_CERTIFICATES;
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
-                // With multiple signers, the current APK signers are used. With a single signer,
-                // the signing certificate history is used instead, which can list earlier rotated
-                // certificates as well as the current one.
-                android.content.pm.Signature[] signatures = packageInfo.signingInfo.hasMultipleSigners() ?
+                // With multiple signers, or when rotated certificates are left out, the current APK
+                // signers are used. Otherwise the signing certificate history is used, which can
+                // list earlier rotated certificates as well as the current one.
+                android.content.pm.Signature[] signatures =
+                        !includeRotated || packageInfo.signingInfo.hasMultipleSigners() ?
                         packageInfo.signingInfo.getApkContentsSigners() :
                         packageInfo.signingInfo.getSigningCertificateHistory();
 
